When a push message of type 9 (app update) opens the main page and the app lacks storage permission, the user gets the permission request, but granting it does nothing: the update never downloads and the push has to arrive again. The app also asks for storage permission before checking whether the pushed version is newer than the installed one, so an already-current user may get a pointless permission prompt. After the user grants the permission, the pushed update should download. The "already latest" toast should appear without any permission prompt. A denial should simply drop the update.

In `handlePushMessage`, the type 9 branch checks `PermissionManager.getInstance().lacksPermissions` for `WRITE_EXTERNAL_STORAGE` first. If the permission is missing, it calls `requestPermissions(this, permissions, 209)` and breaks out of the switch. Everything the download needs comes from the incoming intent: the `app_url` and `app_md5` extras and the `app_version` comparison. None of it is kept. When the answer arrives in `onPermissionResult`, the method only forwards `result` and `requestCode` to `contentController.onVisibilityChanged`. Nothing in this activity acts on request code 209, so the grant is wasted. That is the cause: the update flow has no continuation after the permission round trip.

The fix has to live in this activity, because only it knows about the pushed update. I will remember the URL and MD5 in two fields just before requesting the permission. In `onPermissionResult`, when the request code is the update code, I will read those values, clear the fields, and call `AppUpdateManager.getInstance().download(url, md5)` only if `result` is true and the URL is not empty. Clearing the fields before deciding means a denial leaves nothing behind, and a later unrelated result cannot trigger a stale download.

I considered re-reading the extras from `getIntent()` inside the callback instead of storing them. That would tie the callback to whatever intent the activity currently holds. It would also mean running the type check and version check a second time. Two plain fields are simpler and say exactly what is pending. I will also name the literal 209 as a constant, because it is now used in two places and they must agree.

The order inside case 9 also changes. Today the permission check comes before the version check. A user whose installed version already equals or exceeds `app_version` still gets the storage prompt. If they grant it, they never see the "is the latest version" toast either, because the branch broke out earlier. I will run the version parsing and the `versionCode != 0 && versionCode <= AppVersion.getVersionCode()` comparison first. Only a push that actually needs a download will reach the permission check. The parsing itself stays the same: an empty or unparsable version still becomes 0, which still means "download without comparing".

I will keep forwarding every permission result to `contentController.onVisibilityChanged`, including code 209. That call happens today, and I cannot be sure the content view ignores it. The new handling runs before the forward rather than replacing it, so nothing the content side probably relies on changes.

Example one: a type 9 push with `app_version` "120", an installed version code of 100, and no storage permission. Today the dialog appears; on grant, `onPermissionResult(true, 209)` only reaches the content controller and nothing downloads. With the new lines, the dialog appears, the URL and MD5 are stashed, and on grant `download` is called with them. Example two: the same push with `app_version` "100" and no permission. Today the user sees a storage prompt and never gets the toast. With the new lines, the comparison 100 <= 100 holds, the toast shows, and no prompt is raised.

Edge cases include a denial, where the fields are cleared and nothing happens. Another is a missing `app_url` extra: the branch with permission already granted passes it straight through, as today, but the deferred path skips a download with an empty URL. If the activity is recreated while the dialog is open, the fields are lost and nothing downloads. That is no worse than today. If two update pushes arrive before an answer, the later one wins, which is the sensible choice.

A test should drive `handlePushMessage` with message_type "9" and a newer version while the permission is lacking. It should assert that no download happens yet. It should then call `onPermissionResult(true, 209)` and assert exactly one download with the pushed URL and MD5. A second call should assert no further download. A denial should give no download. A same-version push should give the toast and no permission request.

@@ -95,6 +95,8 @@
 
     private static final String TAG = "MainPageActivityTag";
 
+    private static final int REQUEST_CODE_UPDATE_PERMISSION = 209;
+
     private MainPageTopBar topBar;
     private MainPageBottomBar bottomBar;
     private MainPageContentView contentController;
@@ -212,6 +214,15 @@
 
     @Override
     public void onPermissionResult(boolean result, int requestCode) {
+        if (requestCode == REQUEST_CODE_UPDATE_PERMISSION) {
+            String url = pendingUpdateUrl;
+            String md5 = pendingUpdateMd5;
+            pendingUpdateUrl = null;
+            pendingUpdateMd5 = null;
+            if (result && !TextUtils.isEmpty(url)) {
+                AppUpdateManager.getInstance().download(url, md5);
+            }
+        }
         if (contentController != null) {
             contentController.onVisibilityChanged(result, requestCode);
         }
@@ -270,6 +281,12 @@
     private ChatObserver chatObserver;
     private View rootView;
 
+    /**
+     * 等待存储权限授予后继续下载的更新包信息
+     */
+    private String pendingUpdateUrl;
+    private String pendingUpdateMd5;
+
     private void refreshSettings() {
         if (isLoggedIn()) {
             SettingManager.fetchConfig(getContext());
@@ -572,11 +589,6 @@
                 target.putExtra("topic_name", intent.getStringExtra("topic_name"));
                 break;
             case 9: {
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (PermissionManager.getInstance().lacksPermissions(this, permissions)) {
-                    PermissionManager.getInstance().requestPermissions(this, permissions, 209);
-                    break;
-                }
                 String version = intent.getStringExtra("app_version");
                 int versionCode;
                 if (!TextUtils.isEmpty(version)) {
@@ -592,7 +604,16 @@
                     Toast.makeText(this, R.string.is_the_latest_version, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                AppUpdateManager.getInstance().download(intent.getStringExtra("app_url"), intent.getStringExtra("app_md5"));
+                String appUrl = intent.getStringExtra("app_url");
+                String appMd5 = intent.getStringExtra("app_md5");
+                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                if (PermissionManager.getInstance().lacksPermissions(this, permissions)) {
+                    pendingUpdateUrl = appUrl;
+                    pendingUpdateMd5 = appMd5;
+                    PermissionManager.getInstance().requestPermissions(this, permissions, REQUEST_CODE_UPDATE_PERMISSION);
+                    break;
+                }
+                AppUpdateManager.getInstance().download(appUrl, appMd5);
                 break;
             }
             case 10:
